An AVG stat in updateStats treats every recorded value as a single sample, so a caller holding the mean of a whole batch skews the result. Let callers say how many values a figure stands for, with an empty batch recording nothing. Existing calls must behave as before.

The AVG step multiplies the old mean by count, adds the new value once, divides by count + 1 and stores count + 1. That is right when each call brings one measurement, and GET_DATA_AVG_TIME is fed this way with 10L. It is wrong once the number handed in is itself a mean. If 2 is recorded first and then 8, where 8 is the mean of three values, the present formula gives (2*1 + 8)/2 = 5, although the mean of all four values is 6.5.

The missing piece is the weight of the incoming value, since the old mean is already weighted by its count. I add a form of updateStats that takes that weight, and let the three-argument form pass 1. The caller could instead repeat the same mean once per underlying value, but that means a loop at each call site just to get the weight across. Changing the existing signature would break callers such as those that increment CE_CALLS. For the example above, the new formula gives (2*1 + 8*3)/4 = 6.5, and the stored count becomes 4.

With a weight of 1 the arithmetic reduces to the present expression, so 2, 4, 9 still gives 2, 3, 5. A weight of zero needs care: as the first sample of a key it would divide zero by zero and leave NaN as the mean. An empty batch carries no information, so I return before anything is touched for any count below 1, whatever the operation. UPDATE and INCREMENT otherwise take the value as given, because a total or a replacement needs no weighting, and the Javadoc has to say so.

A test should pin down the 6.5 case, a further plain AVG call after a weighted one to prove the count moved by three, and a zero count leaving an earlier mean alone. The count remains an int, so absurdly large batches could overflow it; for per-request stats I accept that.

@@ -253,8 +253,20 @@
 	 * Records a stat of the current insights request. UPDATE replaces the value, INCREMENT adds a
 	 * number to the one recorded (starting from 0), AVG keeps the mean of the numbers given.
 	 */
+	public static void updateStats(String statsKey, Object value, InsightsStatsOperation operation) {
+		updateStats(statsKey, value, operation, 1);
+	}
+
+	/**
+	 * Records a stat whose value stands for valueCount values, e.g. the mean time of a batch of
+	 * calls. AVG weights the value by that count; UPDATE and INCREMENT take the value as given. A
+	 * count below 1 records nothing.
+	 */
 	@SuppressWarnings("unchecked")
-	public static void updateStats(String statsKey, Object value, InsightsStatsOperation operation) {
+	public static void updateStats(String statsKey, Object value, InsightsStatsOperation operation, int valueCount) {
+		if (valueCount < 1) {
+			return;
+		}
 		Map<String, Object> statsMap = (Map<String, Object>) InsightThreadLocal.getAttribute(INSIGHTS_STATS_MAP);
 		// The first stat of a request on this thread creates the map, and later calls on the same
 		// thread find it again.
@@ -282,8 +294,11 @@
 			double oldAvg = old instanceof Number ? ((Number) old).doubleValue() : 0d;
 			// Running mean stored as a Double: feeding 2, 4, 9 gives (0*0+2)/1 = 2, then (2*1+4)/2
 			// = 3, then (3*2+9)/3 = 5.
-			statsMap.put(statsKey, (oldAvg * count + ((Number) value).doubleValue()) / (count + 1));
-			countMap.put(statsKey, count + 1);
+			// A value standing for several weighs as many: 2, then 8 over three values, gives
+			// (2*1+8*3)/4 = 6.5.
+			int newCount = count + valueCount;
+			statsMap.put(statsKey, (oldAvg * count + ((Number) value).doubleValue() * valueCount) / newCount);
+			countMap.put(statsKey, newCount);
 		} else {
 			// The value is stored as given, so any type, including null, is accepted here.
 			statsMap.put(statsKey, value);
